Logging in by email sends only the login ID and the password, so an app cannot say how long the resulting session should last. An app used on a shared or kiosk device has no way to ask for a short session at login. Let callers of the email login service optionally give a session length, in a time unit of their choice, and pass it to Gigya in seconds with the login request. Reject lengths shorter than one second before anything is sent. Logins that give no length must send exactly what they send today.

The email login today is one method, authenticate, which takes an email and a password and returns a Single. On subscription it calls accounts.login with whatever prepareParams builds, and prepareParams puts exactly two entries in the GSObject: loginID and password. Nothing in that path can carry a wish about how long the session should live, so the service's own default always applies. That is fine on a personal phone and awkward on a shared one, where the app wants the session to lapse after a few minutes.

Gigya's login call accepts a sessionExpiration parameter in seconds, so the need is met by one more entry in the same GSObject. The name and its meaning in seconds come from my knowledge of the service and are worth confirming against its documentation before release. I prefer asking at login to having the app run its own timer and log out, because a timer dies with the process, while a limit given in the request belongs to the session itself.

The existing authenticate is an override of EmailAuthenticationAPI, so I leave its signature alone; changing the interface would reach into files that this work should not touch. The limited login becomes a separate public method on the class. The cost is that a caller who holds only the interface type does not get it and has to depend on the concrete class, or the interface can be widened later. Both methods share one private login function that holds the Single.create block, so the callback handling exists once and both kinds of login report success and failure in the same way.

For the argument I take a Long and a TimeUnit instead of a bare number of seconds. RxJava users already know that pair, and it removes the question of whether 15 means seconds or minutes. The conversion does introduce an edge: toSeconds truncates, so 500 milliseconds becomes 0. As I understand it, zero and negative values are not read as a short session by the service, so passing them through could give a caller who asked for a very short session a much longer one. I therefore check the converted value, not the raw one, and require it to be above zero. The failure is an IllegalArgumentException thrown at the call, before any Single exists. A wrong length is a programming mistake, not a refused login, and AuthenticationException takes its message and type from a ResponseError that does not exist at that point.

Take an email of "a@example.com" with some password. Under the present lines the request holds loginID and password, and there is no way to ask for more. Under the new lines the plain authenticate passes null for the length, the let block is skipped, and the request holds the same two entries. With a length of 15 and TimeUnit.MINUTES, the request also holds sessionExpiration with the value "900". I put it as a string so that it uses the same form of put as the other two entries. With 500 and TimeUnit.MILLISECONDS the converted value is 0 and the call throws without sending anything.

The parameters are still built inside the Single.create block, so each subscription gets a fresh GSObject as the header comment promises. That comment describes the request as carrying the login ID and password, so it needs a sentence about the optional length. One thing remains to be checked elsewhere: the user saved in the UserRepository probably stays there after the session lapses, so an app using short sessions may have to clear it itself.

Tests should capture the GSObject handed to the api. One pins that the plain login has no sessionExpiration key, which guards existing callers. One pins "900" for fifteen minutes. A third covers the boundary: one second is accepted and sent as "1", while 999 milliseconds, zero and a negative length all throw and leave the api untouched.

@@ -4,6 +4,8 @@
  * waits for a listener callback. On success the returned profile is converted to UserData, saved
  * to the UserRepository together with the response's UID, and wrapped in a UserContainer. On
  * failure the ResponseError becomes an AuthenticationException that carries its message and type.
+ * When the caller asks for a limited session, the request also carries the session length in
+ * seconds; otherwise the length is left to Gigya.
  */
 package com.evtedor.user.authentication
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 class GigyaEmailAuthenticationService @Inject constructor(private val api: GigyaAPI,
@@ -27,6 +31,24 @@
                                             private val userRepository: UserRepository) : EmailAuthenticationAPI {
 
     override fun authenticate(email: String, password: String): Single<UserContainer> {
+        return login(email, password, null)
+    }
+
+    /**
+     * Logs in like [authenticate], but asks Gigya to end the session after the given length.
+     * The length is sent in whole seconds, so anything shorter than one second is rejected
+     * with an [IllegalArgumentException].
+     */
+    fun authenticateForLimitedSession(email: String, password: String,
+                                      sessionLength: Long, unit: TimeUnit): Single<UserContainer> {
+        val sessionSeconds = unit.toSeconds(sessionLength)
+        // Checked after the conversion, because it truncates short lengths to zero, which does
+        // not stand for a short session.
+        require(sessionSeconds > 0) { "Session length must be at least one second" }
+        return login(email, password, sessionSeconds)
+    }
+
+    private fun login(email: String, password: String, sessionSeconds: Long?): Single<UserContainer> {
         return Single.create {
             api.request("accounts.login", object : GigyaResponseListener {
                 override fun onResponse(response: GSResponse) {
@@ -47,14 +69,16 @@
                         it.onError(AuthenticationException(error.message, error.errorType))
                     }
                 }
-            }, prepareParams(email, password))
+            }, prepareParams(email, password, sessionSeconds))
         }
     }
 
-    private fun prepareParams(email: String, password: String): GSObject {
+    private fun prepareParams(email: String, password: String, sessionSeconds: Long?): GSObject {
         val params = GSObject()
         params.put("loginID", email)
         params.put("password", password)
+        // Left out when no length was asked for, so that Gigya applies its own default.
+        sessionSeconds?.let { params.put("sessionExpiration", it.toString()) }
         return params
     }
 
